On Android 12 and later the HUD's CPU row builds the chip name from the SoC manufacturer and model that the system reports. Many devices never set those values, and the system then returns the word "unknown" for them. The row then reads "unknown unknown · 8 cores", or "QTI unknown · 8 cores" when only one value is missing, even though the hardware name is usually still available. Older releases show "unknown" the same way when the hardware name is missing. The row should show only values that are actually known, with the hardware name as the fallback. When no chip name is known at all, it should show just the core count.

The CPU row's value is built once, during the one-time setup in sample(), and stored in soc. On API 31 and newer the chip part is Build.SOC_MANUFACTURER, a space and Build.SOC_MODEL, and the result is trimmed. Below 31 the chip part is Build.HARDWARE. The core count from cpuCount() is then appended as " · N cores". The comment on the chip line says the pair is "trimmed when either is blank", so whoever wrote it expected a missing property to arrive as an empty string.

That expectation is wrong. The platform does not hand an app an empty string for an unset SoC or hardware property. It hands over Build.UNKNOWN, the literal "unknown". Devices that shipped before the SoC properties existed and were later updated often leave them unset, and some newer builds leave out one of the two. On such a device the trim changes nothing. The row shows "unknown unknown · 8 cores" on a device where Build.HARDWARE holds a usable name such as a MediaTek part number, and "QTI unknown · 8 cores" when only the model is missing. The older-release branch has the same flaw in smaller form: if HARDWARE is unset, the row becomes "unknown · 8 cores". In every case the row presents the placeholder as if it were a chip name.

add() drops a row only when its value is empty. soc always carries " · N cores", so it was never empty and this placeholder text always reaches the HUD. I want the reverse behaviour for the chip part: a value that is unknown contributes nothing, and the core count still shows on its own.

My fix is a small pure function that turns the three Build values into a chip name, called from both branches of the setup. A helper first normalises one property. Null, blank, or equal to Build.UNKNOWN, ignoring case and surrounding whitespace, becomes "". Anything else becomes the trimmed value. The chip name is then the known manufacturer followed by the known model, and when the model is unknown the known hardware name takes its place. The two are joined with a space and trimmed, so a missing manufacturer leaves no leading space.

Below API 31 the SoC fields do not exist, so that branch passes null for both. The function then returns the hardware name, or "" when that is unknown too. Both releases go through one code path, and the old special case for the older branch disappears into the fallback.

I substitute the hardware name for the model, not for the whole pair, because the manufacturer is the more often informative half when only one is set. "QTI" on its own says something. On API 31+ with manufacturer "QTI", model "unknown" and hardware "qcom", the row becomes "QTI qcom · 8 cores" instead of "QTI unknown · 8 cores". That is not elegant, but every word in it is real. When both SoC fields are unknown and hardware is "mt6768", the row goes from "unknown unknown · 8 cores" to "mt6768 · 8 cores". When all three are known, as with manufacturer "QTI", model "SM8550" and hardware "qcom", the result is "QTI SM8550", exactly as today. Devices that report their SoC properly therefore see no difference.

The soc assignment has to change as well. Today it always puts chip, then " · ", then the count. With an empty chip that would produce " · 8 cores" with a dangling separator. The separator now goes in only when the chip name is non-empty, so a device with nothing known shows "8 cores". soc stays non-null and non-empty after setup. That matters because the null check on soc is also what marks setup as done. The sensor scan that appends to cpuSensors and gpuSensors depends on running only once, and the new code keeps that guarantee because soc is still assigned last.

I compare against Build.UNKNOWN, not a string literal, so the code names the platform's own sentinel. The constant is a compile-time string, so using it in a static helper does not need a device and works in a plain unit test. Ignoring case costs nothing and also catches a vendor property set to "Unknown" by hand. Trimming before the comparison handles stray whitespace in a property value, which the old code trimmed only at the ends of the joined pair.

I considered two other fallbacks. One is reading the "Hardware" line of /proc/cpuinfo, which this class could do with its existing read() helper. On arm64 kernels that line is often absent, and it adds a file read for a value Build already exposes, so it would add I/O for little gain. The other is Build.BOARD, but board names are probably device codenames, not chip names, and putting one in a row labelled CPU would mislead in its own way. Build.HARDWARE is the value the older branch already trusted, so keeping it as the only fallback stays closest to the current intent.

I make the chip-name function static and package-private, like findSensors and temperature. A test can then call it without a Context or a device. The normalising helper stays private because nothing outside the chip-name function needs it.

No caller notices any of this except through the row's text. FpsOverlay builds a SystemInfo and calls sample(), and the shape of the result, an array of label and value pairs, does not change. The CPU row is still labelled "CPU:" and still comes first when its bit is set. The only visible difference is on devices that report unknown values: their chip text loses the placeholder and falls back to the hardware name, or disappears and leaves the core count. Nothing stored or exchanged depends on this text, since it exists only for display.

The comment above the chip line is wrong today, because it describes trimming that never triggers. It will be replaced by one that says what happens: unset properties arrive as Build.UNKNOWN, and the fallback goes to the hardware name. The comment on the soc assignment also gains a note that the row keeps the core count when the chip name is empty, since that case did not arise before.

A test of the chip-name function should pin several cases. The first is all three values known, which keeps manufacturer and model. The second is both SoC values "unknown" with a real hardware name, which gives the hardware name alone. The third is a known manufacturer with an unknown model, which gives manufacturer plus hardware. The fourth is nulls for the SoC values, which covers the pre-31 path and gives the hardware name. The fifth is everything unknown or blank, which gives "". The last is an "Unknown" or " unknown " variant, to show that case and whitespace do not let the placeholder through.

@@ -162,6 +162,23 @@
         int n = FpsCounter.cpuRangeCount(
                 read(new File("/sys/devices/system/cpu/possible")).trim());
         return n > 0 ? n : Runtime.getRuntime().availableProcessors();
+    }
+
+    /** A Build property's value, trimmed, or "" when it is null, blank or Build.UNKNOWN, which is
+     *  what the platform reports for a property the device never set. */
+    private static String known(String value) {
+        if (value == null) return "";
+        String v = value.trim();
+        return v.equalsIgnoreCase(Build.UNKNOWN) ? "" : v;
+    }
+
+    /** The chip name for the CPU row: the known manufacturer followed by the known model, with the
+     *  hardware name standing in for an unknown model. Unknown parts are left out, so the result
+     *  is "" when nothing is known. Below API 31 the SoC values do not exist; pass null for them. */
+    static String chipName(String manufacturer, String model, String hardware) {
+        String maker = known(manufacturer), name = known(model);
+        if (name.isEmpty()) name = known(hardware);
+        return (maker + ' ' + name).trim();
     }
 
     /** Sort the readable thermal zones into the CPU and GPU groups by type name; zones that do not
@@ -354,10 +371,12 @@
         if (soc == null) {
             // The probe report is read from the app's state folder.
             probe = Probe.parse(Probe.read(new File(State.folder(context), Probe.REPORT)));
-            // API 31+ gives the SoC manufacturer and model (trimmed when either is blank); older
-            // releases use Build.HARDWARE.
-            String chip = Build.VERSION.SDK_INT >= 31 ? (Build.SOC_MANUFACTURER + ' '
-                    + Build.SOC_MODEL).trim() : Build.HARDWARE;
+            // API 31+ gives the SoC manufacturer and model, but either may be unset and read as
+            // Build.UNKNOWN; older releases have neither. chipName skips unknown values and falls
+            // back to Build.HARDWARE for the model.
+            String chip = Build.VERSION.SDK_INT >= 31
+                    ? chipName(Build.SOC_MANUFACTURER, Build.SOC_MODEL, Build.HARDWARE)
+                    : chipName(null, null, Build.HARDWARE);
             // The sensor lists are appended to, so this scan must run only once; the soc check
             // guarantees that.
             if (HudField.CPU_TEMP.in(mask) || HudField.GPU_TEMP.in(mask))
@@ -369,8 +388,9 @@
                     File f = new File(p);
                     if (f.canRead()) gpuSensors.add(f);
                 }
-            // soc is assigned last, marking setup as complete.
-            soc = chip + " · " + cpuCount() + " cores";
+            // soc is assigned last, marking setup as complete. With no known chip name the row
+            // still shows the core count, so soc is never empty.
+            soc = (chip.isEmpty() ? "" : chip + " · ") + cpuCount() + " cores";
         }
         List<String[]> lines = new ArrayList<>();
         if (HudField.CPU.in(mask)) add(lines, "CPU:", soc);
